Callers of the version check cannot learn its outcome directly. The only signals are the "new_version" and "force_update" local broadcasts, and they fire only when the server replies with info and an update is actually due. A check that finds nothing new says nothing. A check skipped because the last one was recent says nothing either. So a screen such as About cannot tell the user "you are up to date" or react to a finished check. Callers should be able to get a single outcome (up to date, new version, or forced update), both for one check they start and for every server reply. The existing broadcasts and prompting behaviour must stay unchanged.

Today checkForUpdate decides whether to ask the server. It asks when force is set, when TimeUtils.isOutOfRange says the last check is more than 86400000 ms old, or when getVersionInfo() returns null. Otherwise the method simply returns. When it does ask, the ApiCallback's onSuccess stores a non-null reply, records the check time and calls sendUpdateBroadcasts. That method sends "new_version" only if hasNewVersion() holds and "force_update" only if needForceUpdate() holds. Nothing else leaves the class.

That leaves several outcomes the caller cannot observe. A reply that shows the app is current sends no broadcast. A reply of null sends nothing. A call that is skipped because the info is fresh sends nothing. The caller has no way to tell "still waiting" from "done, nothing to do". The program already has a test that starts checkForUpdate(true) and then has to poll hasNewVersion() until it turns true. That polling is what this gap looks like from outside: there is no completion signal at all.

Broadcasts are the existing channel, so one option is a third broadcast for "up to date". I don't want that. The broadcast names are probably matched by receivers elsewhere, and adding a new one still does not cover the skipped path in a useful way. A broadcast is also a poor fit for "tell me about this one call I just made". What callers need is a value they can switch on, delivered to them.

So I am adding a small result type with three values: UP_TO_DATE, NEW_VERSION and FORCE_UPDATE. There is also a public getCheckResult() that folds needForceUpdate() and hasNewVersion() into one answer. FORCE_UPDATE is checked first and wins when both hold, because a forced update is the stronger demand. With no info stored, both checks are false and the result is UP_TO_DATE. That matches what hasNewVersion already says in that case. The method only reuses the two existing public checks, so it cannot drift from them.

There are two ways to receive results. The first is a per-call listener passed to a new checkForUpdate(boolean, OnCheckListener). The old checkForUpdate(boolean) keeps its signature and delegates with a null listener, so HomeActivity's checkForUpdate(false) and the test's checkForUpdate(true) behave exactly as before. The second is a registry of listeners, via addOnCheckListener and removeOnCheckListener. They are told about every server reply that carries info, whoever started the check. That is the in-process counterpart of the broadcasts, and it fires at the same moment, right after sendUpdateBroadcasts.

The per-call listener gets a boolean fromServer next to the result. On the skipped path it is called immediately, on the calling thread, with the result computed from stored info and fromServer false. The skipped path is only reached when getVersionInfo() is non-null, because a null info forces a request. That answer is therefore always grounded in real stored data. After a server reply it is called with fromServer equal to info != null.

A null reply still changes no stored state and no check time. The listener is then told the result of whatever was stored before, with fromServer false. I am rewording the comment at the top of onSuccess so it no longer says a null reply "changes nothing". It still leaves state alone, but it now reaches the caller's listener.

The gap I cannot close from here is failure. This class only overrides onSuccess on ApiCallback, and I do not want to guess at the rest of that class's API. A request that ends any way other than onSuccess therefore does not call the listener. I am stating that in the overload's documentation so no caller waits on it with a spinner and no timeout. Adding a failure path later would mean overriding the right ApiCallback method once it has been checked.

For the registry I am using CopyOnWriteArrayList. Notification happens from the network callback, while add and remove probably happen from activity lifecycle methods. A copy-on-write list lets a listener remove itself inside onChecked without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying costs nothing. addIfAbsent keeps a double registration from producing double calls, and null is ignored on add. Registered listeners always receive fromServer true, since they are only notified inside the info != null branch. This needs the new java.util.concurrent import. Because AppTestBase resets sInstance between tests, each test gets a fresh, empty registry, so no listener leaks across tests.

One interaction to document rather than prevent: a listener that is both registered and passed to a call is told twice about that reply. Once it is told as a registered listener, and once as the call's listener. Both calls carry the same result. I think that is the honest behaviour, since the two roles are distinct subscriptions. Callers should pick one. A per-call listener is held by the pending callback until the reply arrives, so an activity passing itself stays reachable for that long. That is the usual trade-off with enqueued callbacks.

Order matters inside onSuccess. The stored info is updated by setVersionInfo before sendUpdateBroadcasts, and getCheckResult reads through getVersionInfo. Computing the result after storing therefore reflects the new reply, exactly as the broadcasts do. Registered listeners are notified after the broadcasts, and the per-call listener last. Any code reacting to a broadcast has already seen the same data.

A worked example of the skipped path: the app version is "1.2.0", stored currentVersion is "1.3", minVersion is "1.0", the last check was an hour ago, and force is false. Today checkForUpdate(false, …) does not exist and checkForUpdate(false) silently returns. With the new lines, the listener is called at once with NEW_VERSION and fromServer false. compareVersions("1.2.0", "1.3") is below zero and compareVersions("1.2.0", "1.0") is not.

A worked example of a forced check: same app, force true, and the server replies with currentVersion "1.4" and minVersion "1.3". Today the ignored version is cleared because "1.3" differs from "1.4", the info is stored, and both "new_version" and "force_update" go out. With the new lines, all of that still happens. Registered listeners then receive FORCE_UPDATE, true, and the per-call listener receives FORCE_UPDATE, true. If that server instead replied null, nothing would be stored and the per-call listener would get NEW_VERSION, false, from the stored "1.3".

Tests should pin down several things. The skipped path calls the listener synchronously with fromServer false. A forced check with a newer reply reports the same result that hasNewVersion and needForceUpdate imply. An up-to-date reply produces UP_TO_DATE with no broadcasts. A null reply reports the prior stored result without touching the last check time. A listener that removes itself during onChecked does not break notification of the others. Finally, getCheckResult returns FORCE_UPDATE when minVersion is above the app even if currentVersion is not.

@@ -6,6 +6,8 @@
  * hasNewVersion, needForceUpdate and shouldShowUpdateDialog compare the running version with
  * currentVersion and minVersion. A persisted ignored-version string can suppress the dialog, and
  * it is cleared when the server's current version changes.
+ * Besides the broadcasts, callers can receive the outcome of a check as one CheckResult, either
+ * for a single call or through a registered listener that hears every server reply with info.
  */
 package unnamed;
 
@@ -15,10 +17,51 @@
 import com.vallenix.ape.zebritz.api.PlanetApi;
 import com.vallenix.ape.zebritz.data.VersionInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VersionChecker {
     private static VersionChecker sInstance;
 
     private VersionChecker() {
+    }
+
+    /**
+     * Outcome of a version check, computed from the version info known once the check is done.
+     */
+    public enum CheckResult {
+        /** No newer version is known, including when no version info is stored at all. */
+        UP_TO_DATE,
+        /** The server's current version is newer, but the running version is still supported. */
+        NEW_VERSION,
+        /** The running version is below the server's minVersion. */
+        FORCE_UPDATE
+    }
+
+    public interface OnCheckListener {
+        /**
+         * @param result     the outcome, as returned by {@link VersionChecker#getCheckResult()}
+         *                   at that moment
+         * @param fromServer true when the server replied with version info during this check,
+         *                   false when the stored info was used instead
+         */
+        void onChecked(CheckResult result, boolean fromServer);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnCheckListener> checkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told about every server reply carrying version info, whoever
+     * started the check. Adding the same listener twice has no extra effect.
+     */
+    public void addOnCheckListener(OnCheckListener listener) {
+        if (listener != null) {
+            checkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCheckListener(OnCheckListener listener) {
+        checkListeners.remove(listener);
     }
 
     public static VersionChecker getInstance() {
@@ -66,6 +109,16 @@
     }
 
     public void checkForUpdate(boolean force) {
+        checkForUpdate(force, null);
+    }
+
+    /**
+     * Same as {@link #checkForUpdate(boolean)}, and also reports the outcome to {@code listener}.
+     * When no request is needed, the listener is called right away on the calling thread with the
+     * stored info. Otherwise it is called once the server reply reaches onSuccess, with fromServer
+     * false if the reply is null. A request that ends any other way does not call it.
+     */
+    public void checkForUpdate(boolean force, @Nullable final OnCheckListener listener) {
         final long now = System.currentTimeMillis();
         long lastCheckTime = AppSettings.getInstance().getLastTimeCheckUpdate();
 
@@ -78,8 +131,8 @@
             PlanetApi.buildGetLatestVersionCall().enqueue(new ApiCallback<VersionInfo>() {
                 @Override
                 public void onSuccess(@Nullable VersionInfo info) {
-                    // A null reply changes nothing, not even the last check time, so the next call
-                    // asks again.
+                    // A null reply changes no stored state, not even the last check time, so the
+                    // next call asks again; only the caller's listener still hears about it.
                     super.onSuccess(info);
                     if (info != null) {
                         // Read before setVersionInfo below, so this still holds the previously
@@ -99,9 +152,19 @@
 
                         // send broadcasts
                         sendUpdateBroadcasts();
+
+                        // tell registered listeners
+                        notifyCheckListeners(getCheckResult());
+                    }
+                    // A null reply still answers the caller, from whatever info was stored before.
+                    if (listener != null) {
+                        listener.onChecked(getCheckResult(), info != null);
                     }
                 }
             });
+        } else if (listener != null) {
+            // Checked recently and info is stored: answer from what is stored.
+            listener.onChecked(getCheckResult(), false);
         }
     }
 
@@ -120,6 +183,12 @@
         }
     }
 
+    private void notifyCheckListeners(CheckResult result) {
+        for (OnCheckListener listener : checkListeners) {
+            listener.onChecked(result, true);
+        }
+    }
+
     public boolean hasNewVersion() {
         VersionInfo info = getVersionInfo();
         // Hyphen suffixes are ignored. For example, app "1.2.0" against current "1.3" compares to
@@ -130,6 +199,21 @@
     public boolean needForceUpdate() {
         VersionInfo info = getVersionInfo();
         return info != null && VersionComparator.compareVersions(AppVersionInfo.getVersionName(), info.minVersion, false) < 0;
+    }
+
+    /**
+     * Sums up hasNewVersion and needForceUpdate. FORCE_UPDATE wins when both hold, as a forced
+     * update takes precedence over a plain new version. With no info stored the result is
+     * UP_TO_DATE.
+     */
+    public CheckResult getCheckResult() {
+        if (needForceUpdate()) {
+            return CheckResult.FORCE_UPDATE;
+        }
+        if (hasNewVersion()) {
+            return CheckResult.NEW_VERSION;
+        }
+        return CheckResult.UP_TO_DATE;
     }
 
     public boolean shouldShowUpdateDialog() {
